Each binding pass over the pet header in the walk statistics view does more work than it needs to. The branches that build the avatar URL, the breed line, the gender icon and the nickname each walk from the view model down to the pet again. The breed line fetches the birthday three times, and the avatar fetches the profile path twice. These branches run on every model replacement and every full rebind. The header should be produced with each value read once per pass, and the text, icons and image request should stay exactly as they are today.

In b() the four pet-header values come from separate branches, and each branch starts again from viewModel. The avatar branch reads viewModel.walkParams into avatarParams and calls getProfileUrl() as its null test. The concatenation then reads viewModel.walkParams again and calls getProfileUrl() a second time. The breed branch reads walkParams once but goes back to viewModel.walkParams.pet for breedName when it uses it. For the birthday it calls getBirthday() three times: once for the null test, once for the zero test and once to format it. The gender and nickname branches each declare their own walkParams from viewModel.

These branches sit on the hot path. Their masks 0x1000a, 0x10042, 0x10022 and 0x10012 all include bit 1, which s() sets on every model assignment, and bit 16, which i() sets for a full rebind. So every model assignment and every full rebind runs the whole chain four times. The getters probably do more than return a field: the avatar comment calls the result a path, and the birthday is a boxed value that gets unboxed each time. Repeating them buys nothing, because nothing in b() changes the model between these reads.

My fix is to read the walk parameters once, into a local named stats, just before the avatar branch. stats is null when there is no model or no walkParams. The four pet branches then work from stats. I put the declaration where avatarParams used to be declared. That is the first point where a pet value is needed, and it is still inside the block guarded by 0x1fffa, so a pass that matches nothing does not read it. I use a new name rather than walkParams because the period branches below already declare their own local walkParams in nested blocks, and Java would reject that as shadowing.

For the avatar, I fetch the profile path once into a String. I only do this when the avatar mask matches and stats is non-null, so a pass without an avatar bit still never calls getProfileUrl(). The URL is AppConfig.baseUrl plus that path, and it stays null when the path is null. Today the value only goes through string concatenation, so it is probably a String already. The compile will confirm that, and if it fails the local's type has to follow the getter.

For the breed line, breedName is reused directly instead of being read again through viewModel. The birthday is fetched once into a Long and unboxed once into a long that is 0 when the birthday is null, and only a non-zero value appends the separator and the formatted months. This matches the old rule exactly: null and zero both count as absent. getBirthday() probably returns a boxed Long, given the null test and longValue() on it. The fallback resource when breedName is null or empty does not change, and breedText is still "" when there are no walk parameters while there is a model.

The gender branch keeps its outer condition without a viewModel test. The two nested null checks (no model, no walkParams) fold into the single stats != null check, because stats is null in exactly those cases. Sex 1 and sex 2 still pick the same two drawables, any other value gives null, and n_2.o still converts the result. The nickname branch keeps its viewModel != null guard. It gives "" when stats is null and otherwise passes getNickName() through unchanged, so a null nickname still reaches detailText as null.

Two examples. Take a model whose pet has profile path "/p/1.jpg", breedName "Corgi" and a non-zero birthday, with bit 1 set. Today the pass calls getProfileUrl() twice and getBirthday() three times. It produces AppConfig.baseUrl + "/p/1.jpg" and "Corgi · " followed by the formatted months. After the change it calls each getter once and produces the same two strings. Now take a pet with an empty breedName and birthday 0. Before and after, breedText is the fallback resource string alone and nothing is appended. The only difference is that getBirthday() runs once instead of twice.

The edge cases I check are these. There is no model at all: stats is null, avatarUrl and breedText stay null, and the gender icon comes from n_2.o(null). There is a model but walkParams is null: breedText and petName are "", and avatarUrl is null. A pass carries only bits 0 or 2: the outer block is skipped as before, and stats is never read. Reading walkParams once instead of per branch assumes nothing replaces it while b() runs. b() already snapshots the flags and then works from a single viewModel reference, so this fits how the method is already written.

Nothing outside b() changes. l(), s() and i() still set the same bits, the setters further down receive the same values under the same masks, and the constructor path used by the data binder mapper is untouched. A test should bind a model and assert the text of nameText and detailText, the start drawable of nameText and the URL handed to the image loader. It should cover a null birthday, a zero birthday and a non-zero birthday, sex values 1, 2 and 3, a null nickname, missing walkParams and no model. Ideally it also counts calls on a pet stub, to pin that getBirthday() and getProfileUrl() run once per pass.

@@ -180,11 +180,15 @@
             } else {
                 monthDuration = null;
             }
-            WalkStatsResponse avatarParams;
+            // The pet header values below all start from the model's walkParams, so it is read
+            // once for them; it is null when there is no model or no walkParams.
+            WalkStatsResponse stats = viewModel != null ? viewModel.walkParams : null;
             // The avatar URL is AppConfig.baseUrl followed by the pet's profile path. It stays
-            // null when there is no model, no walkParams or no profile path.
-            if ((flags & 0x1000aL) != 0L && viewModel != null && (avatarParams = viewModel.walkParams) != null && avatarParams.pet.getProfileUrl() != null) {
-                avatarUrl = AppConfig.baseUrl + viewModel.walkParams.pet.getProfileUrl();
+            // null when there is no model, no walkParams or no profile path. The path is fetched
+            // once, only when an avatar bit is set, and reused for the concatenation.
+            String profileUrl = (flags & 0x1000aL) != 0L && stats != null ? stats.pet.getProfileUrl() : null;
+            if (profileUrl != null) {
+                avatarUrl = AppConfig.baseUrl + profileUrl;
             } else {
                 avatarUrl = null;
             }
@@ -213,20 +217,21 @@
             // appends " · " plus the formatted elapsed months only for a non-null, non-zero
             // birthday.
             if ((flags & 0x10042L) != 0L && viewModel != null) {
-                WalkStatsResponse walkParams = viewModel.walkParams;
-                if (walkParams == null) {
+                if (stats == null) {
                     breedText = "";
                 } else {
-                    String breedName = walkParams.pet.breedName;
+                    String breedName = stats.pet.breedName;
                     if (breedName != null && !breedName.isEmpty()) {
-                        breedText = viewModel.walkParams.pet.breedName;
+                        breedText = breedName;
                     } else {
                         breedText = AndroidUtils.getString(2132018593);
                     }
                     // A zero birthday counts as absent, so a breed with birthday 0 shows the breed
-                    // alone.
-                    if (viewModel.walkParams.pet.getBirthday() != null && 0L != viewModel.walkParams.pet.getBirthday().longValue()) {
-                        breedText = StringBuilderUtil.concat(breedText, " \u00b7 ").append(DateFormats.formatElapsedMonths(viewModel.walkParams.pet.getBirthday().longValue())).toString();
+                    // alone. The birthday is fetched and unboxed once.
+                    Long birthday = stats.pet.getBirthday();
+                    long birthdayValue = birthday != null ? birthday.longValue() : 0L;
+                    if (birthdayValue != 0L) {
+                        breedText = StringBuilderUtil.concat(breedText, " \u00b7 ").append(DateFormats.formatElapsedMonths(birthdayValue)).toString();
                     }
                 }
             } else {
@@ -237,17 +242,12 @@
             // as the start drawable.
             if ((flags & 0x10022L) != 0L) {
                 Integer genderIconRes;
-                if (viewModel != null) {
-                    WalkStatsResponse walkParams = viewModel.walkParams;
-                    if (walkParams != null) {
-                        int gender = walkParams.pet.getSex();
-                        if (gender == 1) {
-                            genderIconRes = 2131231472;
-                        } else if (gender == 2) {
-                            genderIconRes = 2131231244;
-                        } else {
-                            genderIconRes = null;
-                        }
+                if (stats != null) {
+                    int gender = stats.pet.getSex();
+                    if (gender == 1) {
+                        genderIconRes = 2131231472;
+                    } else if (gender == 2) {
+                        genderIconRes = 2131231244;
                     } else {
                         genderIconRes = null;
                     }
@@ -306,8 +306,7 @@
             // The nickname is taken as is, so a null nickname reaches detailText as null, while
             // missing walkParams gives "".
             if ((flags & 0x10012L) != 0L && viewModel != null) {
-                WalkStatsResponse walkParams = viewModel.walkParams;
-                petName = walkParams == null ? "" : walkParams.pet.getNickName();
+                petName = stats == null ? "" : stats.pet.getNickName();
             } else {
                 petName = null;
             }
